When a merchandising answer lacks one of the identifiers that `getBatch` needs to replace the stored row, saving fails with a bare `NullPointerException` that names no field. When `newInstance` receives server JSON and an empty or non-numeric customer ID, the ID silently becomes null. Both failures are hard to trace. An incomplete answer should be refused with an `IllegalStateException` that names every missing identifier and gives enough detail to find the answer. An unusable customer ID should still give null, but should leave a log entry. Complete answers must save as before.

`getBatch` builds a delete operation whose selection matches on the questionnaire, the question and the merchandising product. It then adds an insert, so the new answer takes the place of the old one. All three properties are nullable, and the selection arguments unwrap them with `!!` inside one `arrayOf` call. If any of them is null, the result is a `NullPointerException` without a message. Because the three unwraps share a line, even the stack trace does not say which identifier was absent.

Take an answer with `questionnaireId` 5, `questionId` null, `merchandisingProductID` null and `questionCode` "Q7". Today the first unwrap succeeds, the second throws, and the missing product is never mentioned. With the change, the exception text reads "Cannot save merchandising answer, missing questionId, merchandisingProductID (questionnaireId=5, questionId=null, merchandisingProductID=null, questionCode=Q7)". A complete answer with 5, 12 and "A1" still gives the selection arguments "5", "12" and "A1".

Refusing the answer is still right. Leaving the null identifier out of the selection would widen the delete to other answers, and skipping the delete would allow duplicates. Returning null is possible by the signature, but `MerchandisingQuestionnaireFragment` applies `!!` to the result of `getBatch`, so the failure would only move to another anonymous `NullPointerException`. I therefore keep an exception and make it informative. `IllegalStateException` fits because the object is not ready to be saved, whereas the `context` argument is not at fault.

I copy the three properties into local values before the check. They are mutable `var` properties, so Kotlin does not smart-cast them after a null comparison, whereas it does smart-cast local values. That removes the `!!` operators altogether, and the values that were checked are the values that go into the selection. The message is built in a private helper, which collects all the missing names instead of stopping at the first. Someone who fixes one identifier then does not have to fail again to learn about the next. The helper also includes `questionCode`, which may identify the question when `questionId` is the absent value.

The second weak spot is `newInstance` for server JSON. It assigns `_customerId.toLongOrNull()` to `customerId`, so text that does not parse becomes null without any trace. This assignment comes after the JSON constructor has run, so the null also replaces any customer ID that the constructor read. The history response code passes an empty string when its own customer ID is null, so this case can happen in normal use and is not only a matter of malformed data.

I do not want to throw there, since one bad customer ID would then probably stop the processing of a whole history response. I also leave the resulting null alone, because falling back to the JSON value would change what gets stored, and that is a separate decision. Instead I log the problem through `AppLog.d` with the `Api` tag. For "123" the result stays 123 and nothing is logged. For "abc" the result stays null, and the entry quotes "abc" along with the product, questionnaire and question. An empty string is reported as missing, because an empty pair of quotes in a log is easy to overlook. A response without a customer ID produces one entry per answer, which I accept because each entry identifies a different answer.

The change of exception type is the one thing a caller can notice in `getBatch`. Any code that catches `NullPointerException` around it would no longer catch this failure, so that still has to be checked, although such a handler is unlikely. The comment beside the selection arguments describes the old exception and has to go, and the documentation of both functions should state the new behaviour.

Tests should pin down that each identifier, when it alone is null, is the only one named as missing, and that several nulls are all named in selection order. They should also confirm that a complete answer still yields a delete followed by an insert. For `newInstance`, "123" must give 123, while "abc" and an empty string must both give null without an exception.

@@ -209,6 +209,8 @@
     /**
      * The delete and insert go in one list so that, applied as a batch, the old answer is removed
      * before the new one is added. Both operations allow the provider to yield between them.
+     * Throws IllegalStateException, naming each missing field, if questionnaireId, questionId or
+     * merchandisingProductID is null, because the old answer could not be matched without them.
      */
     override fun getBatch(context: Context): ArrayList<ContentProviderOperation>? {
         val list = ArrayList<ContentProviderOperation>()
@@ -216,9 +218,15 @@
 
         builder = ContentProviderOperation.newDelete(CONTENT_URI)
         val deleteWhere = Columns.QUSTIONNAIRE_ID + "=? AND " + Columns.QUESTION_ID + "=? AND " + Columns.MERCHANDISING_PRODUCT_ID + "=?"
-        // Throws NullPointerException if questionnaireId, questionId or merchandisingProductID is
-        // null. For example, 5, 12 and "A1" become the selection arguments "5", "12" and "A1".
-        val deleteParams = arrayOf(java.lang.Long.toString(questionnaireId!!), java.lang.Long.toString(questionId!!), merchandisingProductID!!)
+        // Local copies let Kotlin smart-cast the values after the null check.
+        val keyQuestionnaireId = questionnaireId
+        val keyQuestionId = questionId
+        val keyProductId = merchandisingProductID
+        if (keyQuestionnaireId == null || keyQuestionId == null || keyProductId == null) {
+            throw IllegalStateException(missingKeysMessage())
+        }
+        // For example, 5, 12 and "A1" become the selection arguments "5", "12" and "A1".
+        val deleteParams = arrayOf(java.lang.Long.toString(keyQuestionnaireId), java.lang.Long.toString(keyQuestionId), keyProductId)
         list.add(builder.withSelection(deleteWhere, deleteParams).withYieldAllowed(true).build())
 
         builder = ContentProviderOperation.newInsert(CONTENT_URI)
@@ -235,6 +243,28 @@
      */
     override fun validate(context: Context): Boolean {
         return !selectedAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * Names every getBatch key that is null, in the order of the delete selection, followed by the
+     * values that help to find the answer.
+     */
+    private fun missingKeysMessage(): String {
+        val missing = ArrayList<String>()
+        if (questionnaireId == null) {
+            missing.add("questionnaireId")
+        }
+        if (questionId == null) {
+            missing.add("questionId")
+        }
+        if (merchandisingProductID == null) {
+            missing.add("merchandisingProductID")
+        }
+        return ("Cannot save merchandising answer, missing " + missing.joinToString(", ")
+                + " (questionnaireId=" + questionnaireId
+                + ", questionId=" + questionId
+                + ", merchandisingProductID=" + merchandisingProductID
+                + ", questionCode=" + questionCode + ")")
     }
 
     override fun toString(): String {
@@ -299,12 +329,20 @@
 
         /**
          * toLongOrNull turns a non-numeric customer ID into null, so "123" gives 123 and "abc"
-         * gives null, with no exception.
+         * gives null, with no exception. That null also replaces any customer ID read from the
+         * JSON, so the problem is logged together with the answer it belongs to.
          */
         fun newInstance(json: JSONObject, _merchandisingProductID: String, _customerId: String): MSMMerchandisingAnswer {
             val instance = MSMMerchandisingAnswer(json).apply {
                 merchandisingProductID = _merchandisingProductID
                 customerId = _customerId.toLongOrNull()
+                if (customerId == null) {
+                    val problem = if (_customerId.isEmpty()) "is missing" else "\"$_customerId\" is not a valid number"
+                    AppLog.d(Api.LOG_TAG + " Merchandising answer customer ID " + problem
+                            + " (merchandisingProductID=" + merchandisingProductID
+                            + ", questionnaireId=" + questionnaireId
+                            + ", questionId=" + questionId + ")")
+                }
             }
             return instance
         }
